The filtered portal list only matches titles once, when its availability check completes, and never again. When the source list pages in more items, matching items that arrive later never show up. After a refresh or reset, the stored positions still point into the old results, so the filtered view can return the wrong items or fail on an index the new results no longer have. Before the first check completes, it shows nothing at all. The filtered view should always reflect what the source list currently holds, including pages loaded later and results that replace the old ones.

Today the class keeps a list of integer positions into the source's result set. `filter()` fills it by walking `mSource.getResultSet()` from 0 to `items.size()` and keeping every index whose title, lower-cased with `Locale.ROOT`, contains the lower-cased filter text. That walk runs only from the `onSuccess` of `checkAvailability`. Every other read goes straight to `mPositions`: `isEmpty`, `getItem`, `getSelectedIndex` and `setSelectedIndex`. The class comment even admits that only the items loaded at that moment are matched.

That gives three separate faults, and they share one cause: the positions are a snapshot with no link to the result set they came from. First, the source is a paged list whose `size()` very probably grows as more pages arrive. Matches on those later pages are never found, because nothing re-runs the walk. Second, `refresh()` and `reset()` pass straight through to the source and leave `mPositions` alone. If the result set is rebuilt, the old indices now point at different items, or past the end. Third, before the availability callback fires, the positions are empty, so the view looks empty even when the source already has items.

Here is a concrete case. The source holds "Roads", "Parcels" and "Road works", and the filter is "road". After the check, `mPositions` is [0, 2] and `getSelectedIndex()` answers 2. The source then pages in "Railroads" at 3 and "Lakes" at 4. Under the present lines, the answer stays 2 and "Railroads" can never be reached. Under the new lines, the next read walks only indices 3 and 4, finds that "railroads" contains "road", and the positions become [0, 2, 3]. Now suppose a refresh replaces the result set with "Lakes" and "Roads". Today `getItem(1)` asks the source for position 2, which is either out of range or an unrelated item. With the change, the replaced result set is noticed, matching starts over, the positions become [1], and `getItem(0)` returns "Roads".

My approach is to have the positions remember where they came from. I add two fields: the `PagedItemList` the positions were taken from, and how many of its items have been compared so far. `filter()` becomes an incremental update. If the current result set is a different object, is null, or has shrunk below the scanned count, it clears everything and starts from 0. Otherwise it only walks the items from the scanned count up to the current size. Because the walk goes in index order and only appends, the positions stay ascending, so the list's order is kept as the class comment promises.

Every read calls this update first: `isEmpty`, `getItem`, `getSelectedIndex` and `setSelectedIndex`. Once nothing has changed, each call costs one `getResultSet()`, one identity check, two `size()` calls and one lower-casing of the filter. The loop body never runs, so repeated reads during scrolling stay cheap. The availability callback keeps calling `filter()`, which now just brings the state up to date rather than rebuilding it.

One alternative the code itself suggests is to re-run the full walk on every read. That is correct but quadratic for a list that is scrolled item by item. Another is to re-filter from a listener registered on the source. However, `addListener` already hands the caller's listener straight to the source, and I don't want to guess at the `ItemRangeListener` callbacks from here. Lazy checking on read needs nothing beyond `size()` and `getItem(i)` on the result set, which the file already uses.

For `reset()` and `refresh()` I drop the cached state right after delegating: clear the positions, null the remembered result set, zero the count. The identity check would probably catch a replaced result set anyway. But a refresh might reuse the same `PagedItemList` object and refill it in place with the same or a larger count. In that case neither the identity check nor the shrink check would notice, and old indices would be served as if current. Forgetting the state on those two calls makes the next read match from scratch no matter how the source rebuilds its results. The shrink check still covers a result set that is emptied in place by something other than these two calls.

Some semantics stay exactly as they are, and I leave them alone on purpose. `isEmpty` keeps answering `!mPositions.isEmpty()`, and `getSelectedIndex` keeps returning the match count. Their comments say both mirror how the source list answers, and callers probably rely on that convention. `withName` still builds a new filtered view over the same source, which is how the source list itself creates one. `addListener`, `removeListener`, `loadThumbnail` and `isLoaded` are untouched. The comparison rule is unchanged too: null items and null titles are still skipped, and matching is still lower-case containment under `Locale.ROOT`.

There are edge cases to keep in mind. When the result set is null, the update clears the positions and returns, so an unloaded source reads as having no matches instead of throwing. When a null item sits at an index during the scan, it is skipped and not revisited later, just as today. If the paged list reports unloaded slots as null within its size, a match there would still be missed. I leave that as it is, because stopping the scan at a null would stall forever on a genuinely null entry. `getItem` and `setSelectedIndex` with an index past the match count still fail from `List.get`, as they do now.

Threading is a real concern but not a new one. `onSuccess` probably runs off the thread that reads the list, and the present `filter()` already mutates `mPositions` from there. The incremental version has the same exposure, and I won't widen this change with locking.

Tests should pin down several things. With a fake source whose result set grows between reads, later matches should appear in `getSelectedIndex()` and `getItem`, and earlier positions should be unchanged. Reading before `checkAvailability` completes should already see current matches. After `refresh()` and `reset()`, positions should be recomputed against the new contents, including the case where the same result-set object is refilled. A shrunken result set should drop matches beyond its end. Finally, matching should stay case-insensitive in the same way, with "RoAd" matching "road works".

The class comment currently states the snapshot limitation. I rewrite it to say that the matches follow the source as it pages in items or replaces its results, and the field comment now notes that positions are ascending.

@@ -11,7 +11,7 @@
 
 /**
  * The items of a portal browse list whose titles contain a filter text, ignoring case, in the
- * list's order. Only the items loaded when the list's availability check completes are matched.
+ * list's order. The matches follow the list as it pages in more items or replaces its results.
  */
 public class FilteredSource<T extends Thumbnail> implements ItemCollection<T> {
 
@@ -19,9 +19,17 @@
     private final String mFilter;
     private final String mTitle;
     /**
-     * Positions in the source list of the matching items.
+     * Positions in the source list of the matching items, in ascending order.
      */
     private final List<Integer> mPositions = new ArrayList<>();
+    /**
+     * The result set the positions were taken from, or null when nothing has been matched yet.
+     */
+    private PagedItemList mItems;
+    /**
+     * How many items of {@link #mItems} have been compared against the filter so far.
+     */
+    private int mScanned;
 
     public FilteredSource(PortalBrowseList<T> source, String filter, String title) {
         mSource = source;
@@ -44,6 +52,7 @@
      */
     @Override
     public boolean isEmpty() {
+        filter();
         return !mPositions.isEmpty();
     }
 
@@ -67,17 +76,40 @@
         });
     }
 
+    /**
+     * Brings the matching positions up to date with the source's result set: a new, missing or
+     * shrunken result set is matched from the start, a grown one only from the first item not
+     * yet compared.
+     */
     private void filter() {
-        mPositions.clear();
+        PagedItemList items = mSource.getResultSet();
+        if (items != mItems || items == null || items.size() < mScanned) {
+            mPositions.clear();
+            mItems = items;
+            mScanned = 0;
+        }
+        if (items == null) {
+            return;
+        }
         String filter = mFilter.toLowerCase(Locale.ROOT);
-        PagedItemList items = mSource.getResultSet();
-        for (int i = 0; items != null && i < items.size(); i++) {
+        int size = items.size();
+        for (int i = mScanned; i < size; i++) {
             PortalItem item = items.getItem(i);
             if (item != null && item.getTitle() != null
                 && item.getTitle().toLowerCase(Locale.ROOT).contains(filter)) {
                 mPositions.add(i);
             }
         }
+        mScanned = size;
+    }
+
+    /**
+     * Forgets all matches so that the next read matches the source's results from the start.
+     */
+    private void invalidate() {
+        mPositions.clear();
+        mItems = null;
+        mScanned = 0;
     }
 
     /**
@@ -90,6 +122,7 @@
 
     @Override
     public T getItem(int index) {
+        filter();
         return mSource.getItem(mPositions.get(index));
     }
 
@@ -106,11 +139,13 @@
     @Override
     public void reset() {
         mSource.reset();
+        invalidate();
     }
 
     @Override
     public void refresh() {
         mSource.refresh();
+        invalidate();
     }
 
     @Override
@@ -123,11 +158,13 @@
      */
     @Override
     public int getSelectedIndex() {
+        filter();
         return mPositions.size();
     }
 
     @Override
     public void setSelectedIndex(int index) {
+        filter();
         mSource.setSelectedIndex(mPositions.get(index));
     }
 }
